The `submitted` helper in the invoker util tests always sends days "4" with action 1. The groups test then asserts `Integer.valueOf(4)`, so its expected value sits out of sight in the helper. No test submits a different number of days. No test checks that two entries, submitted one after the other, each keep their own reason and days in their action-1 record. Tests should be able to choose the days an entry is submitted with. The default must stay the same for existing tests. A case should show that each entry's values stay its own.

Today the `submitted` helper builds a leave entry in two calls. `initializeByRemote` stores days "2" as an Integer input. `doActionByRemote` with action 1 then sends a `reason` String taken from the argument and a `days` Integer that is always the literal "4". The test file uses this helper for every entry except the form-rendering one. Of its callers, only `groupsTheValuesByStep` reads days back. It does that with `assertEquals(Integer.valueOf(4), ((Map) maps.get(0)).get("days"))`.

That assertion is sound, but the 4 in it is only right because of a literal in another method. Nothing in the test connects the two. Someone who changes the helper's days would break the groups test without any hint of why. The helper also gives no way to submit a different count. So the suite never checks that the value read back from the action-1 record is the one sent, rather than something fixed.

There is a second gap. The tests share one server and entries pile up across them. Each test that reads values looks at exactly one fresh entry. Nothing shows that two entries submitted with different values keep them apart. Separation per entry is the main promise of `getActionMapList` and `getActionMapWithSteps`, which take an entry id. A test that mixed up records would currently pass as long as every entry carried the same days and only one reason was checked.

I want a small option on the helper rather than a rewrite. The other tests must keep calling `submitted("trip")`, `submitted("a")` and so on with the behaviour they have now. So the one-argument form stays and delegates to a new two-argument form with a default of 4. The two-argument form holds the body that exists today. The only difference is that days is sent as `days + ""`. That matches how the file already turns numbers into request strings, as with `entryId + ""` in the form test.

I also want the default to have a name the groups test can refer to. I will add a `static final int SUBMITTED_DAYS = 4` next to the helper, with a short comment saying it overrides the 2 stored at initialisation. The groups assertion becomes `Integer.valueOf(SUBMITTED_DAYS)`. This does not loosen the check. The value compared is still Integer 4, so the test passes or fails exactly as before. The only difference is that the source of the number is now explicit.

I considered a more general helper that takes an array of extra inputs for action 1. Nothing in the file needs that. Every submitted entry has exactly a reason and a days value, and the form test builds its own entry by hand when it needs more fields. A days parameter is enough to cover the gap, and it keeps the helper's signature readable at call sites like `submitted("long", 9)`.

The new test submits two entries back to back: `submitted("short", 1)` and `submitted("long", 9)`. It reads `getActionMapList(admin, id, 1, false)` for each. The groups test already shows that for a freshly submitted entry this list has a first map carrying `days` and `dbStepId`. Only one step record did action 1 there, since `getActionMapWithSteps` for action 1 has size 1. So I expect each list to have exactly one map and assert that. The `days` values must then be `Integer.valueOf(1)` and `Integer.valueOf(9)`. The reasons must be "short" and "long".

As a worked example, take `submitted("visit")`. Today it sends InputBean("days", "Integer", "4") and the map's days is Integer 4. With the new lines it sends the same "4" through `days + ""` and the map still holds Integer 4. Now take `submitted("long", 9)`, which cannot be written today. It sends "9" at action 1 and should leave Integer 9 in the action-1 map, not the initial 2 and not the 4 of any neighbouring entry.

Two more checks tighten the separation. First, the `dbStepId` strings of the two action-1 records must differ. Each entry passed its own step, and the groups test already treats that key as a record id that parses as an int. Second, the grouped view should agree with the flat view for the long entry. `getActionMapWithSteps(admin, longLeave, 1, false)` should have one group. `getActionValueByKey` on its ValueBean array should give "long" for `reason`, which is the same pattern the groups test uses for "visit".

For edge cases, I choose 1 rather than 2 for the short entry. With 2, a test reading the initial value by mistake would still pass. The 1 and the 9 are both different from the 2 stored at initialisation and from the default 4. So a value leaking from initialisation or from another entry would show up as a failure. I do not test zero or negative days. The workflow may validate days in ways the file gives no sign of, and such a case would be guessing rather than pinning down behaviour.

The rest of the file is untouched. `readsTheStepsAndPagesOfAnEntry` and `findsEntriesByConditions` keep calling the one-argument helper and get the same entries as now. The form test builds its own entry. The class comment describes the helper as making an entry that has passed action 1, so I extend that sentence to say it uses the reason and days it is given, with 4 days by default, so the comment stays true.

The new test is placed right after `groupsTheValuesByStep`, because it reads the same lookups. It asserts only on its own two ids, so it stays independent of entries left behind by other tests, as the header comment asks of searches. What it pins down is this: the days and reason sent at action 1 are exactly what `getActionMapList` returns for that entry, and two entries never share or swap those values.

@@ -1,7 +1,8 @@
 /*
  * Exercises EmobileInvokerUtil on leave entries created through an EmobileInvoker for "admin", on
  * the server started by RunWorkflowInvokerTest. The submitted helper makes an entry that has
- * passed action 1 and waits at step 2. The tests then read step and page lookups, value grouping
+ * passed action 1 with the reason and days it is given, 4 days unless told otherwise, and waits at
+ * step 2. The tests then read step and page lookups, value grouping
  * by step record, entry searches by id list and by conditions, and the rendering of a form filled
  * from stored values and request overrides. Entries pile up across tests, so the searches assert
  * lower bounds or use their own ids.
@@ -43,11 +44,19 @@
 		admin = new EmobileInvoker("admin");
 	}
 
-	/** An admin leave entry submitted with reason and days, waiting at approve. */
+	/** Days that submitted(String) sends at action 1, overriding the 2 stored at initialisation. */
+	static final int SUBMITTED_DAYS = 4;
+
+	/** An admin leave entry submitted with reason and SUBMITTED_DAYS days, waiting at approve. */
 	static long submitted(String reason) throws Exception {
+		return submitted(reason, SUBMITTED_DAYS);
+	}
+
+	/** An admin leave entry submitted with reason and the given days, waiting at approve. */
+	static long submitted(String reason, int days) throws Exception {
 		long entryId = admin.initializeByRemote("leave", 100, new InputBean[] { new InputBean("days", "Integer", "2") }).getEntryId();
 		admin.doActionByRemote(entryId, 1, new InputBean[] { new InputBean("reason", "String", reason),
-				new InputBean("days", "Integer", "4") });
+				new InputBean("days", "Integer", days + "") });
 		return entryId;
 	}
 
@@ -87,11 +96,37 @@
 		// Each map holds key to value plus a "dbStepId" entry, so the record id comes along with
 		// the values.
 		List maps = util.getActionMapList(admin, entryId, 1, false);
-		assertEquals(Integer.valueOf(4), ((Map) maps.get(0)).get("days"));
+		assertEquals(Integer.valueOf(SUBMITTED_DAYS), ((Map) maps.get(0)).get("days"));
 		assertEquals(dbStepId, ((Map) maps.get(0)).get("dbStepId"));
 		assertEquals(1, util.getActionMapList(admin, entryId, 2).size());
 		// Predecessor -1 matches no record, so the list is empty rather than null.
 		assertEquals(0, util.getActionMapList(admin, entryId, 2, new int[] { -1 }, true).size());
+	}
+
+	@Test
+	public void keepsTheSubmittedValuesOfEachEntryApart() throws Exception {
+		// Days 1 and 9 differ from the 2 stored at initialisation and from the default, so a value
+		// leaking from initialisation or from the other entry would show.
+		long shortLeave = submitted("short", 1);
+		long longLeave = submitted("long", 9);
+		List shortMaps = util.getActionMapList(admin, shortLeave, 1, false);
+		List longMaps = util.getActionMapList(admin, longLeave, 1, false);
+		// One step record did action 1 in each entry, so each list holds one map.
+		assertEquals(1, shortMaps.size());
+		assertEquals(1, longMaps.size());
+		Map shortValues = (Map) shortMaps.get(0);
+		Map longValues = (Map) longMaps.get(0);
+		assertEquals(Integer.valueOf(1), shortValues.get("days"));
+		assertEquals(Integer.valueOf(9), longValues.get("days"));
+		assertEquals("short", shortValues.get("reason"));
+		assertEquals("long", longValues.get("reason"));
+		// Each entry passed its own step record, so the dbStepId keys differ.
+		assertTrue(!shortValues.get("dbStepId").equals(longValues.get("dbStepId")));
+		// The grouped view of the long entry agrees with its flat map.
+		Map byStep = util.getActionMapWithSteps(admin, longLeave, 1, false);
+		assertEquals(1, byStep.size());
+		ValueBean[] values = (ValueBean[]) byStep.get(longValues.get("dbStepId"));
+		assertEquals("long", util.getActionValueByKey(Arrays.asList(values), "reason").getValue());
 	}
 
 	@Test
